Using the last sulfur dioxide canister in a stack currently leaves the hand empty. The empty gas canister you get back lands in some other inventory slot, or is dropped in the world if the inventory is full. Emptying a bucket works differently: the empty container stays in the hand, so you can keep working without opening the inventory.

When a player pours their final canister into a tank, the empty gas canister should take its place in the same hand, and no second one should be handed out. Partial stacks and non-player users should behave as they do now.

After a successful 1000 mB fill, the procedure handles the held item in two separate steps. The first step works on any LivingEntity. It picks the main hand if that holds an SO_2CANISTER and otherwise the off hand, builds a fresh SO_2CANISTER stack, sets its count to the held count minus one, and puts it back into that hand with m_21008_. The second step is for a Player only. It calls ItemHandlerHelper.giveItemToPlayer with one GASCANISTER. The two steps know nothing of each other, so the last canister has an awkward result. With a count of 1, the rebuilt stack has a count of 0, which leaves the hand empty. The gas canister then goes wherever giveItemToPlayer puts it, and if the inventory is full it falls on the ground.

This is a small option in how the return is made, not a change to the fill. So I keep the probe and the real fill exactly as they are and change only the stack handling. In the LivingEntity block I read the held stack once, into a local, and compute the remaining count from it. If nothing remains, the entity is a Player, and the held stack really is an SO_2CANISTER, the new hand stack is a single GASCANISTER. Otherwise the old rebuild runs unchanged: a fresh canister with the count reduced by one, and no NBT carried over. A boolean declared before the block records that the hand already received the empty canister. The Player block then checks that flag and skips giveItemToPlayer, so a player never gets two empties for one use.

The code suggests another route: always give the gas canister through giveItemToPlayer and rely on it to fill the freed hand slot. I reject it. Which slot that helper picks is its own business, and for the off hand it would very likely not be the hand at all. Setting the hand directly with m_21008_ uses the call the procedure already makes and is certain to put the item where it was used. I also do not merge the two blocks into one Player-only block. Non-player living entities still go through the first block, and they should keep exactly today's outcome: the count reduced, and no gas canister.

The extra m_150930_ check on the held stack matters at one edge. The hand choice falls back to the off hand even when neither hand holds a canister. In that case today's code overwrites whatever the off hand holds with a count that may be zero or negative. I do not want the new branch to turn that into a free gas canister replacing some unrelated single item, so the swap only happens when the stack being consumed really is a canister. In all other cases the old path runs as before. The remaining count is read before m_21008_ replaces the stack, so reusing the held-stack reference is safe.

Two examples. A player holding 3 canisters in the main hand, against a tank with room: today the hand ends with 2 SO_2CANISTER and one GASCANISTER is given to the inventory. With the new lines the remaining count is 2, so the else branch runs and the result is identical. A player holding 1 canister in the off hand: today the off hand becomes empty and one GASCANISTER goes into the inventory or onto the ground. With the new lines the remaining count is 0, so the off hand holds one GASCANISTER, the flag is set, and giveItemToPlayer is not called. The total number of items the player receives stays one.

The existing comments have to follow. The comment saying a count of 1 gives an empty stack becomes false for players, so it moves into the else branch and is rewritten to cover that path. The comment on the give step must mention that the canister may already be in the hand. The comment about the hand choice moves up with the hand line, since the hand is now resolved before the stack is built.

A test should pin down several cases. A player's last canister in either hand becomes a GASCANISTER in that same hand, and the inventory is otherwise unchanged. A stack of more than one still decrements and gives one empty into the inventory. A non-player living entity with one canister still ends with an empty hand. A tank with less than 1000 mB of room still changes nothing.

@@ -38,22 +38,35 @@
 			BlockEntity _ent = world.m_7702_(_pos);
 			if (_ent != null)
 				_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> capability.fill(new FluidStack(IozenModFluids.SULFURDIOXIDE.get(), 1000), IFluidHandler.FluidAction.EXECUTE));
+			// Set when the last canister is swapped for the empty gas canister in the hand, so
+			// that no second gas canister is handed out below.
+			boolean _emptiedIntoHand = false;
 			if (entity instanceof LivingEntity _entity) {
-				// The held stack is rebuilt as a fresh canister with the count reduced by one. At
-				// a count of 1 this gives an empty stack. Any NBT on the held item is not carried
-				// over.
-				ItemStack _setstack = new ItemStack(IozenModItems.SO_2CANISTER.get());
 				// The canister is in the main hand, or else in the off hand: the count comes from
 				// that hand, and the stack is put back there.
 				InteractionHand _hand = _entity.m_21205_().m_150930_(IozenModItems.SO_2CANISTER.get()) ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
-				_setstack.m_41764_(_entity.m_21120_(_hand).m_41613_() - 1);
+				ItemStack _heldstack = _entity.m_21120_(_hand);
+				int _remaining = _heldstack.m_41613_() - 1;
+				ItemStack _setstack;
+				if (_remaining == 0 && _entity instanceof Player && _heldstack.m_150930_(IozenModItems.SO_2CANISTER.get())) {
+					// A player using up the last canister keeps the empty gas canister in the
+					// same hand, the way an emptied bucket stays in the hand.
+					_setstack = new ItemStack(IozenModItems.GASCANISTER.get());
+					_emptiedIntoHand = true;
+				} else {
+					// Otherwise the held stack is rebuilt as a fresh canister with the count
+					// reduced by one; at a count of 1 this gives an empty stack. Any NBT on the
+					// held item is not carried over.
+					_setstack = new ItemStack(IozenModItems.SO_2CANISTER.get());
+					_setstack.m_41764_(_remaining);
+				}
 				_entity.m_21008_(_hand, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-			if (entity instanceof Player _entity) {
-				// One gas canister per use. If the inventory is full, giveItemToPlayer drops it in
-				// the world.
+			if (entity instanceof Player _entity && !_emptiedIntoHand) {
+				// One gas canister per use, unless it already went into the hand above. If the
+				// inventory is full, giveItemToPlayer drops it in the world.
 				ItemHandlerHelper.giveItemToPlayer(_entity, new ItemStack(IozenModItems.GASCANISTER.get()));
 			}
 		}
